One estate's counter that arrives with a fractional part, such as 1.5, or beyond int range makes the whole report response fail to parse, so no estate's figures appear. Such values should be accepted, with every counter still read back as a whole number.

Each counter, from Baobei through Pinglun, is declared as a plain int, and Gson fills these fields straight from the JSON keys. The field comment already records the consequence: a value like 1.5, or one outside int range, makes Gson throw a JsonSyntaxException. That exception aborts the whole parse, so one odd number in one estate probably loses the entire list that EstReportBean holds. The screen only ever shows each counter as a whole number through String.valueOf on the int getters.

Storing the counters as double lets the reader accept any JSON number. The getters keep their int signatures and cast the stored value, so every existing caller compiles and gets an int. I prefer a plain (int) cast to Math.round: Java's double-to-int cast truncates toward zero, clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and turns NaN into 0. The cast of a long returned by Math.round would silently wrap for huge values. The setters still take int, which widens into the double fields without any change to their bodies.

Integral values behave exactly as before: "Baobei": 7 gives getBaobei() == 7 under both the present and the new lines. "Liulan": 1.5 throws today; after the change it parses and getLiulan() returns 1. "Zan": 3000000000 throws today; afterwards getZan() returns 2147483647. An absent key still leaves the field at its default, now 0.0, so the getter still returns 0, and the header comment stays true once reworded for the double fields. The field comment that describes the parse failure has to be rewritten, because that failure no longer happens. Non-numeric text such as "abc" still fails as before.

If anything serialises this bean back to JSON, the counters would now come out as 7.0 rather than 7. That probably never happens for a read-only report, but it still has to be checked. A test should parse a report containing 1.5 and a value above int range and assert the truncated and clamped getter results. It should also assert that an integral report and a missing key read the same as they do today.

@@ -1,7 +1,7 @@
 /*
  * Carries one estate's set of integer counters keyed by EstId, read from a JSON object and listed
- * by EstReportBean. Every counter is a plain int, so a key absent from the response reads as 0,
- * the same as a real zero.
+ * by EstReportBean. Every counter is a plain double handed out as an int, so a key absent from
+ * the response reads as 0, the same as a real zero.
  */
 package com.jalratix.newprop.liandongTest.bean;
 
@@ -12,25 +12,26 @@
      */
     private String EstId;
     /**
-     * Counter names are the JSON keys as they stand; a value outside int range, or one with a
-     * fractional part such as 1.5, makes Gson fail the whole parse with a JsonSyntaxException.
+     * Counter names are the JSON keys as they stand. Each is held as a double so that a value
+     * outside int range, or one with a fractional part such as 1.5, no longer fails the whole
+     * parse; the getters hand back an int, dropping any fractional part and clamping to int range.
      */
-    private int Baobei;
-    private int Laifang;
-    private int Renchou;
-    private int Rengou;
-    private int Chengjiao;
+    private double Baobei;
+    private double Laifang;
+    private double Renchou;
+    private double Rengou;
+    private double Chengjiao;
     /**
      * RegAll sits among the counters, but nothing here relates it to the others; it is stored
      * exactly as received.
      */
-    private int RegAll;
-    private int Laidian;
-    private int Fenxiang;
-    private int Liulan;
-    private int Guanzhu;
-    private int Zan;
-    private int Pinglun;
+    private double RegAll;
+    private double Laidian;
+    private double Fenxiang;
+    private double Liulan;
+    private double Guanzhu;
+    private double Zan;
+    private double Pinglun;
 
     public String getEstId() {
         return EstId;
@@ -41,7 +42,7 @@
     }
 
     public int getBaobei() {
-        return Baobei;
+        return (int) Baobei;
     }
 
     public void setBaobei(int baobei) {
@@ -49,7 +50,7 @@
     }
 
     public int getLaifang() {
-        return Laifang;
+        return (int) Laifang;
     }
 
     public void setLaifang(int laifang) {
@@ -57,7 +58,7 @@
     }
 
     public int getRenchou() {
-        return Renchou;
+        return (int) Renchou;
     }
 
     public void setRenchou(int renchou) {
@@ -65,7 +66,7 @@
     }
 
     public int getRengou() {
-        return Rengou;
+        return (int) Rengou;
     }
 
     public void setRengou(int rengou) {
@@ -73,7 +74,7 @@
     }
 
     public int getChengjiao() {
-        return Chengjiao;
+        return (int) Chengjiao;
     }
 
     public void setChengjiao(int chengjiao) {
@@ -81,7 +82,7 @@
     }
 
     public int getRegAll() {
-        return RegAll;
+        return (int) RegAll;
     }
 
     public void setRegAll(int regAll) {
@@ -89,7 +90,7 @@
     }
 
     public int getLaidian() {
-        return Laidian;
+        return (int) Laidian;
     }
 
     public void setLaidian(int laidian) {
@@ -97,7 +98,7 @@
     }
 
     public int getFenxiang() {
-        return Fenxiang;
+        return (int) Fenxiang;
     }
 
     public void setFenxiang(int fenxiang) {
@@ -105,7 +106,7 @@
     }
 
     public int getLiulan() {
-        return Liulan;
+        return (int) Liulan;
     }
 
     public void setLiulan(int liulan) {
@@ -113,7 +114,7 @@
     }
 
     public int getGuanzhu() {
-        return Guanzhu;
+        return (int) Guanzhu;
     }
 
     public void setGuanzhu(int guanzhu) {
@@ -121,7 +122,7 @@
     }
 
     public int getZan() {
-        return Zan;
+        return (int) Zan;
     }
 
     public void setZan(int zan) {
@@ -129,7 +130,7 @@
     }
 
     public int getPinglun() {
-        return Pinglun;
+        return (int) Pinglun;
     }
 
     public void setPinglun(int pinglun) {
